Wrapping text with more than one space in a row gives broken results. When a wrapped line ends on a run of spaces, the wrapper drops only the first one. The rest then take up room at the start of the next line, which leads to two faults: an empty line appears where none belongs, and words that would fit are split in two. A run of spaces just before a newline also adds an empty line. Message boxes, links and widget subtitles all get these gaps and split words. A break should swallow the whole run of spaces, and only a real empty line should show as one.

wrapText scans from start and extends end while the characters from start to end fit into width, remembering the last space it passes. If the scan stops on a character that is not a newline and a space was seen after start, the line is cut at that space. After adding the trimmed line it sets start to end and steps over exactly one character if that character is a space or a newline. The trouble is that "one character". When the break sits on a run of two or more spaces, the remaining spaces become the first characters of the next segment.

That leftover leading space hurts in three ways. It is measured with the rest of the segment, so it takes width that the trimmed output never shows. If it is the only space in the segment, lastSpace equals start, and the test lastSpace > start fails, so the wrapper cannot break at a word boundary and cuts mid-word. And when everything up to the next break is spaces, the segment trims down to an empty string, which is added as a line of its own.

Take a font in which every character, space included, has the same width, and a width that holds exactly four of them. For "aaaa  bbbb" the present code yields "aaaa" and then sets start to 5, which is still a space. The next scan fits " bbb" and stops on the last b with lastSpace 5, which is not greater than start 5. So it emits "bbb" and then "b", three lines in all. For "aaaa   \nbbb" it yields "aaaa", then a segment of two spaces running up to the newline, which trims to "", and then "bbb". In both texts an empty line or a split word appears where the four characters of the next word would fit comfortably.

The fix belongs where start advances. After each line I skip the whole run of spaces from end. If a newline follows, it ends the line just emitted and is consumed. Then I skip any spaces that begin the next line as well. The wrapper already treats a newline directly after a soft break as the end of that line, because the old single-character step eats it, so a newline behind a run of spaces gets the same treatment. I apply the same skip once before the loop, so text that begins with spaces is measured from its first real character. Every segment then starts on a non-space, and lastSpace > start holds whenever a space was seen. I keep the condition as it is anyway. A small private helper that advances past spaces keeps the three uses identical.

I considered only widening the existing step into a loop over both spaces and newlines. That would join paragraphs: "abc\n\ndef" must keep its empty line between the two newlines, and a greedy skip would eat both. So only spaces are skipped in bulk, and at most one newline per break is consumed. A hard break at a newline is unaffected. There skipSpaces returns end unchanged, the newline is consumed, and a following newline still makes end equal start. That is the existing branch that adds an empty line for a blank line. A line that holds only spaces between two newlines also still gives an empty line, because the skip stops at the second newline.

One visible difference is intended. Spaces after the final newline used to produce a trailing empty line. They now produce nothing, which matches how "abc\n" already behaves. A soft break followed by spaces and then two newlines still keeps one empty line for the paragraph gap. For "aaaa \n\nbbb" the first newline ends "aaaa" and the second makes the empty line.

The rest of the loop stays as it is. The forced single character when nothing fits still guarantees progress. It now can never be a lone space, so it can no longer produce an empty line either. Output lines are still trimmed. A line that breaks at lastSpace with several spaces before it, such as "aa " from "aa bbbb", still carries a trailing space in the substring, and a line that ends at a newline may carry trailing spaces too. The lines Vector passed in is still appended to and returned, so the widget code that chains title and subtitle into one Vector keeps working. Link, Worker and the message box get the same lines as before for text whose only spaces are single ones between words.

With the new lines, "aaaa  bbbb" gives "aaaa" and "bbbb", because the skip after the first line lands on index 6 and all four b's fit. "aaaa   \nbbb" gives "aaaa" and "bbb", because the skip lands on the newline, which is consumed with the first line. "abc\n\ndef" still gives "abc", "", "def".

A test should pin down those three cases under a fixed-width font. It should also cover spaces-only text, which should give no lines, and a run of spaces at the very start of the text. A last case is a word wider than width surrounded by double spaces, to check that it is still split character by character without empty neighbours. The javadoc needs a sentence on how newlines and runs of spaces are treated, so that callers know an empty line now always means an empty line in the text.

@@ -13,7 +13,9 @@
 
     /**
      * Breaks text into lines no wider than width, at spaces where it can, and appends them to
-     * lines, which it returns.
+     * lines, which it returns. A newline always ends a line, and a line that is empty between
+     * two newlines is kept; a run of spaces at a break is dropped whole and never makes a line
+     * of its own.
      */
     static Vector wrapText(String text, int width, Font font, Vector lines)
     {
@@ -21,8 +23,8 @@
         {
             lines = new Vector();
         }
-        int start = 0;
         int length = text.length();
+        int start = skipSpaces(text, 0, length);
         while (start < length)
         {
             int end = start;
@@ -46,13 +48,27 @@
                 end++;
             }
             lines.addElement(text.substring(start, end).trim());
-            start = end;
-            if (start < length && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+            // Drop the whole run of spaces the break falls on; a newline right after them ends
+            // this same line and is consumed with it rather than adding an empty one.
+            start = skipSpaces(text, end, length);
+            if (start < length && text.charAt(start) == '\n')
             {
                 start++;
             }
+            // The next line is measured from its first character that is not a space.
+            start = skipSpaces(text, start, length);
         }
         return lines;
+    }
+
+    /** Returns the first index from start on, up to length, that does not hold a space. */
+    private static int skipSpaces(String text, int start, int length)
+    {
+        while (start < length && text.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return start;
     }
 
     /**
